The style picker list caps how many styles can be chosen, but the adapter only uses that cap for graying names, with 5 hard-coded. Every screen that uses it must write its own click handling to flip flags, recount them, refuse a sixth choice and push everything back. The rules for what may be selected are scattered across callers and could disagree with what the list shows. The adapter should offer a way to toggle a row that respects the cap and keeps the count in step. The cap should be settable per screen and default to 5.

Today the adapter draws each name with a check icon when its entry in the parallel `selected` array is true. It dims unchecked names to gray3 when `limit >= 5`, and otherwise leaves them gray2. The field is called `limit`, but the one known caller passes `countSelected(selectedFlags)`, so in practice it is the number of checked names. The literal 5 is the real maximum. The only ways to change state are the constructor and `setData`, which replaces the array and count and redraws.

So the adapter knows the maximum and draws rows according to it, but it cannot enforce it. A screen that wants to let the user tap rows has to flip the flag, recompute the count, compare against its own copy of 5 and call `setData`. If that copy ever drifts from the literal in `getView`, the list grays names the caller still accepts, or the other way round. The adapter already holds the caller's array by reference, so it is the natural place to make a capped flip.

I want two things, both serving capped selection inside the adapter. The first is a `maxSelection` field that replaces the literal in `getView`. The current four-argument constructor keeps working by delegating to a five-argument one with `DEFAULT_MAX_SELECTION`, which is 5. The second is a `toggle(int position)` method. Unchecking a name always succeeds and decrements `limit`. Checking one is refused while `limit >= maxSelection`, which is exactly the condition under which `getView` grays unchecked names. Otherwise it sets the flag and increments `limit`. In both successful cases it calls `notifyDataSetChanged()` and returns true. On refusal it returns false and redraws nothing, so the caller can show a "list is full" message. Small getters for `limit` and `maxSelection` let the caller read the current count and the cap without tracking them separately.

I considered letting the adapter install its own click listener. However, a `BaseAdapter` does not own the `ListView`'s item click listener, and the header comment states the adapter registers no click handling. Keeping that, and offering a method that the caller's existing listener can invoke, changes less about how the screen is wired. I also considered recounting the whole array on each toggle instead of stepping `limit`. That would discard whatever the caller passed as `limit`, which today the adapter only reads. Stepping by one keeps the caller's value authoritative, and it stays correct as long as the caller passes the true count, as the known caller does.

Because `toggle` writes into the same array the caller passed, the caller's `selectedFlags` reflects the change immediately. A later `setData(selectedFlags, countSelected(selectedFlags))` from the caller still gives consistent values, since the recount matches the stepped `limit`. Existing calls to the four-argument constructor and to `setData` compile unchanged and behave exactly as now. With the default of 5, the `getView` condition `limit >= maxSelection` is the same as `limit >= 5`.

Here is an example with the default cap. Start with `limit` at 4 and name 2 unchecked. Today, and under the new lines, name 2 draws in gray2 with the icon gone. After `toggle(2)`, the flag becomes true, `limit` becomes 5, and the redraw shows name 2 checked. Every other unchecked name now turns gray3. A further `toggle(3)` on an unchecked name returns false, and both the flag and `limit` stay as they were. `toggle(2)` again unchecks it, `limit` returns to 4, and the others go back to gray2.

Here is a second example with the new constructor and `maxSelection` set to 3. When `limit` is 3, unchecked names are gray3. Under the old code they would have stayed gray2 until 5. Only screens that opt into the five-argument form see this difference.

Several edge cases need thought. `maxSelection` is not validated. With 0, every unchecked name is gray, and every attempt to check one is refused, which is a coherent if odd configuration. A position outside the array throws `ArrayIndexOutOfBoundsException`, just as `getView` already does for a short `selected` array; I am not adding a guard, since positions come from the list itself. If a caller passes a `limit` that does not match the real count, `toggle` trusts it. The doc comment on `limit` will say it is expected to be the selected count. If the caller later replaces the array through `setData`, `toggle` follows the new array, because it reads the field.

The comments must follow the code. The header comment should mention the configurable maximum and `toggle`. The doc comment on `limit` should drop "only its relation to 5 matters", since `toggle` now changes it. The comment above the color branches should describe the threshold relative to `maxSelection` instead of limits 4 and 5.

A test should pin down several things. With the default cap, toggling an unchecked row at `limit` 4 returns true, sets the flag and gives `getLimit()` 5. Toggling another unchecked row at 5 returns false and leaves both the array and the count alone. Unchecking at 5 returns true and drops the count to 4. With the five-argument constructor and cap 3, the gray threshold and the refusal both happen at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists style names with a check icon on entries flagged in a parallel boolean array, and dims
- * unchecked names once limit reaches 5. The adapter keeps the caller's arrays by reference.
- * setData swaps in a new selection array and limit and redraws. The adapter registers no click
- * handling, so selection changes have to be made by the caller and pushed back through setData.
+ * unchecked names once limit reaches the maximum selection (5 unless given). The adapter keeps
+ * the caller's arrays by reference. setData swaps in a new selection array and limit and redraws.
+ * The adapter registers no click handling; a caller's click listener can pass the position to
+ * toggle, which flips the flag in place, keeps limit in step and refuses to pass the maximum.
  */
 package com.ixlario.business.adapter;
 
@@ -25,16 +26,29 @@
 	 */
 	private boolean[] selected;
 	/**
-	 * Only its relation to 5 matters here: at 5 or more, unselected names are grayed.
+	 * Expected to be the number of selected names. At maxSelection or more, unselected names are
+	 * grayed, and toggle moves it by one whenever it flips a flag.
 	 */
 	private int limit;
+	/**
+	 * How many names may be selected at once.
+	 */
+	private int maxSelection;
+
+	public static final int DEFAULT_MAX_SELECTION = 5;
     
     public StyleSelectAdapter(Context context, String[] names, boolean[] selected, int limit) {
+        this(context, names, selected, limit, DEFAULT_MAX_SELECTION);
+    }
+
+    public StyleSelectAdapter(Context context, String[] names, boolean[] selected, int limit,
+            int maxSelection) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.names = names;
 		this.selected = selected;
 		this.limit = limit;
+		this.maxSelection = maxSelection;
     }
 
     @Override
@@ -69,14 +83,14 @@
         holder.nameText.setText(item);
         
 		// Each branch sets both icon visibility and text color, so recycled rows keep no stale
-		// state. With limit 5 an unchecked name is gray3 with the icon gone; with limit 4 it stays
-		// gray2.
+		// state. With limit at maxSelection an unchecked name is gray3 with the icon gone; with
+		// limit one below it stays gray2.
 		if (selected[position]) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.gray2_333333));
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);
-			if (limit >= 5) {
+			if (limit >= maxSelection) {
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.gray3_a0a0a0));
 			} else {
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.gray2_333333));
@@ -94,6 +108,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag at position in the caller's array and moves limit by one to match. Checking
+     * a name is refused while limit is already at maxSelection; unchecking always succeeds.
+     * Returns whether the flag changed, so the caller can tell the user the list is full.
+     */
+    public boolean toggle(int position) {
+        if (selected[position]) {
+            selected[position] = false;
+            limit--;
+        } else {
+            if (limit >= maxSelection) {
+                return false;
+            }
+            selected[position] = true;
+            limit++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     class ViewHolder {
         TextView nameText;
         ImageView selectedIcon;
